The device screen searches for only ten seconds after it opens or after a device is picked. If a scale or blood-pressure monitor is switched on later, pressing "+" just shows what was already found, and the user has to leave the screen and come back.

Pressing "+" should search again for ten seconds when no search is running, keeping devices already listed. While the full list is open and a search is running, the button should read "..." instead of "+". A search started by picking a device should also get its full ten seconds, not be cut short by the previous one's end.

The "+" button leads to showDataLv, which at present only swaps the visibility and focus of the two list views. Its own comment says so: the full list keeps whatever the running or most recent scan found. Scanning is started by scanDevice, and the class comment names showBindLv as the place that does it. So once the ten seconds are over, nothing on the full list short of picking a device can make the app look for devices again.

That matters because these devices are probably ones people switch on when they need them. Take a user who opens the screen at second 0 with device A advertising. The scan ends at second 10, device B is switched on at second 15, and "+" is pressed at second 20. Under the present lines the list shows A and will never show B, however often the button is pressed. With the new lines the press starts a scan from second 20 to second 30, A stays where it is, and B is appended when it reports itself.

The natural trigger is the button the user already presses to look for a device. I prefer that to a separate refresh control, which would need a layout change outside this class. If a scan is already running, the press should not start another one, since the running scan is already filling the list. showDataLv therefore needs to know whether a scan is in progress, and nothing in the present code records that.

A simple mScanning flag would be wrong on top of the present timing. scanDevice starts a new thread each time, and that thread sleeps 10000 ms and then calls scanLeDevice(false) regardless of what has happened since. Suppose a device is picked at second 8 and showBindLv scans again. The thread from second 0 still wakes at second 10 and stops scanning, so the second search gets two seconds instead of ten. The second thread then wakes at second 18 and stops something that is no longer running. With a flag, that old thread would also report an idle state that belongs to the wrong scan.

So I replace the sleeping thread with a Handler and one Runnable, mStopScanRunnable. scanDevice first removes any pending stop, then starts the scan, then posts the stop after SCAN_TIME, which holds the same 10000 ms. In the example above, the stop due at second 10 is withdrawn and the new one is due at second 18. Keeping the threads and giving each a scan number to compare would also work, but it needs shared state across threads, while a handler keeps mScanning on the main thread, where clicks arrive as well.

When a scan is still running, scanDevice ends it before starting the next. The platform refuses a second startLeScan with a callback that is already scanning, so today a repeated start does nothing and the old scan simply carries on. Some phones report each device only once per scan, and on those, lists that have just been cleared could stay empty after a repeat start. A real stop and start gives the new search a proper chance to refill them.

startLeScan returns a boolean, and I take mScanning from it instead of assuming success. If Bluetooth is off when the screen opens, the start fails, mScanning stays false and no stop is posted. The user can then switch Bluetooth on and press "+", and the search starts. Had the flag been set to true blindly, the button would have ignored presses for ten seconds with nothing scanning behind it.

Then there is the question of clearing the lists when "+" starts a search. I decide against it. The user may be about to tap a row, and emptying the list under their finger only for the same rows to come back is unpleasant. Since dList keeps the known addresses, the callback's contains check stops a device found earlier from being added twice. The cost is that a device switched off in the meantime stays listed until showBindLv clears everything, which seems acceptable for a screen whose purpose is to remember an address.

That choice makes a few comments untrue. dList is described as holding the addresses of the current scan, and the callback says each address is handled once per scan. From now on the set can span several scans and is reset only by showBindLv, so both should say that. The class comment also mentions a background thread that stops the scan and a button that merely switches lists, and it has to follow.

The user also needs to see whether a press will do anything. On the full list the button reads "..." while a scan runs and goes back to "+" when it ends, so "+" always means that a press has an effect. On the bound list it has to stay "+" even during a scan, because there the press still switches lists. updateRightText works this out from the visibility of mLvData and from mScanning, and scanLeDevice calls it on every start and stop. showDataLv calls it directly only when it joins a scan that is already running, as scanDevice covers the other case.

I leave the behaviour on leaving the screen as it is. Today the sleeping thread keeps the scan going until its ten seconds are up, and the posted stop does the same, with at most a harmless label update on a view that is no longer displayed. Other code only starts this activity with a plain intent, so nothing changes for it.

A test with a fake adapter and a controllable main looper should pin down four things. A press on "+" after the stop has fired starts a scan and keeps the existing rows. A press during a scan starts nothing and leaves the pending stop alone. A pick at second 8 leaves the scan running at second 10 and ends it at second 18. A startLeScan that returns false leaves the label at "+" and lets the next press try again.

@@ -2,9 +2,10 @@
  * Scans for Bluetooth LE devices whose names match four fixed constants, and lets the user pick
  * one to remember as the blood-pressure or the body-fat device. The layout holds two list views.
  * The bound list shows scanned devices whose address equals one of the two saved addresses, and
- * the full list shows every matching device; the "+" button switches to the full list. Each call
- * to showBindLv clears all three lists, shows the bound list and starts a ten-second scan that a
- * background thread stops. The scan callback skips addresses it has already added during the scan.
+ * the full list shows every matching device; the "+" button switches to the full list and scans
+ * again if no scan is running. Each call to showBindLv clears all three lists, shows the bound
+ * list and starts a ten-second scan that a delayed task on the main thread stops. The scan
+ * callback skips addresses it has already added since the lists were last cleared.
  */
 package com.raldenex.ryfitpro.activity.info;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -51,10 +53,25 @@
 	private ListView mlvBindData;
 	private TextView mRlTv;
 	/**
-	 * Addresses already added during the current scan, used to skip repeated reports of the same
-	 * device; showBindLv clears it.
+	 * Addresses already added since the lists were last cleared, used to skip repeated reports of
+	 * the same device, also across scans started with "+"; showBindLv clears it.
 	 */
 	private List<String>dList = new ArrayList<String>();
+	/**
+	 * How long one scan runs, in milliseconds.
+	 */
+	private static final long SCAN_TIME = 10000;
+	/**
+	 * True while a scan is running; only used on the main thread.
+	 */
+	private boolean mScanning = false;
+	private Handler mHandler = new Handler();
+	private Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scanLeDevice(false);
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -87,22 +104,19 @@
 		showBindLv();
 	}
 	/**
-	 * Starts scanning now and stops from a separate thread after sleeping 10000 ms. If the sleep
-	 * is interrupted, the trace is printed and the scan stops early.
+	 * Starts a fresh scan and schedules its stop after SCAN_TIME. A scan that is still running is
+	 * ended first, together with its pending stop, so the new scan gets its full time.
 	 */
 	private void scanDevice(){
-			scanLeDevice(true);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(10000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					scanLeDevice(false);
-				}
-			}).start();
+		mHandler.removeCallbacks(mStopScanRunnable);
+		if (mScanning) {
+			scanLeDevice(false);
+		}
+		scanLeDevice(true);
+		// Nothing to stop if the scan could not start, for example with Bluetooth off.
+		if (mScanning) {
+			mHandler.postDelayed(mStopScanRunnable, SCAN_TIME);
+		}
 	}
 	/**
 	 * Starts or stops the LE scan with the shared callback; stopLeScan needs the same callback
@@ -110,10 +124,19 @@
 	 */
 	private void scanLeDevice(final boolean enable){
 		if (enable) {
-			 mBluetoothAdapter.startLeScan(callback);
+			 mScanning = mBluetoothAdapter.startLeScan(callback);
 		}else{
 			 mBluetoothAdapter.stopLeScan(callback);
-		}
+			 mScanning = false;
+		}
+		updateRightText();
+	}
+	/**
+	 * Shows "..." while the full list is open and a scan is running, otherwise "+".
+	 */
+	private void updateRightText(){
+		boolean showingAll = mLvData.getVisibility() == View.VISIBLE;
+		mRlTv.setText(showingAll && mScanning ? "..." : "+");
 	}
 	@SuppressLint("NewApi")
 	BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
@@ -128,8 +151,8 @@
 						|| device.getName().trim().equals(DEVICE_NAME1)
 						|| device.getName().toLowerCase().trim().equals(DEVICE_NAME3)
 						|| device.getName().toLowerCase().trim().equals(DEVICE_NAME4)) {
-					// Each address is handled once per scan, so later reports from the same device
-					// change nothing.
+					// Each address is handled once until showBindLv clears the lists, so later
+					// reports from the same device change nothing.
 					if(!dList.contains(device.getAddress())){
 						String bloodPressureAddress = SharePreferencesUtil.getString(mContext, "boold_pressure_device_address", "");
 						String bodyFatAddress = SharePreferencesUtil.getString(mContext, "bodyfat_pressure_device_address", "");
@@ -201,14 +224,19 @@
 		scanDevice();
 	}
 	/**
-	 * Only swaps visibility and focus; the full list keeps whatever the running or most recent
-	 * scan found.
+	 * Shows the full list and scans again if no scan is running. The lists are not cleared, so
+	 * devices found earlier stay and new ones are added after them.
 	 */
 	private void showDataLv(){
 		mlvBindData.setVisibility(View.GONE);
 		mLvData.setVisibility(View.VISIBLE);
 		mLvData.setFocusable(true);
 		mlvBindData.setFocusable(false);
+		if (mScanning) {
+			updateRightText();
+		}else{
+			scanDevice();
+		}
 	}
 
 }
